The routine that finds circles of a given radius touching a line and a circle only looks on one side of the line, the side where the circle's centre lies. When the circle reaches across the line, there are also valid touching circles on the far side, and these are never reported. A caller who wants every solution has to mirror the problem and call the routine twice. Callers should be able to ask for the far-side solutions as well, listed after the current ones. Existing calls must keep exactly today's results and order.

JunctionLineCircleR builds one parallel to l at distance R. The sign s is taken from l.Funct at c's centre, so the parallel lies on the centre's side. It then crosses that parallel with two circles about c's centre, of radius r + R and |r − R|. Each crossing is a centre. Its touch point on l is the centre moved back by (dx, dy), and its touch point on c is the centre scaled along the ray from c's centre. The comment states the limit plainly: the centres lie "on the side of c's centre", at most 4.

That limit is a real gap whenever c crosses l. Take l along the x axis from (−10, 0) to (10, 0), c centred at (0, 2) with r = 5, and R = 1. On the centre's side the parallel is probably y = 3, one unit from the centre. The radius‑6 circle meets it at x = ±√35 ≈ ±5.916. The radius‑4 circle meets it at x = ±√15 ≈ ±3.873. Today the result is those 4 centres.

The parallel on the other side is y = −1, three units from c's centre. The radius‑6 circle meets it at x = ±√27 ≈ ±5.196. The radius‑4 circle meets it at x = ±√7 ≈ ±2.646. A circle of radius 1 centred at (2.646, −1) lies wholly below the axis and touches it at (2.646, 0). Its centre is exactly 4 = r − R from c's centre, so it touches c from inside. All four far-side circles are proper solutions that the routine never reports.

What I want is an opt-in request for the far side. The present signature keeps its meaning and now delegates with the option off. A new overload takes a boolean bothSides placed before the output arrays, so it reads as an input next to R. When bothSides is set, the whole search runs a second time with s negated. The far-side centres follow the near-side ones, in the same outside-then-inside order.

I prefer this to making every call search both sides. That would change what current callers get, including the order and count of results on screen where the near-side set is what is drawn today. It would also break the promise of "at most 4" that callers may have sized their arrays by. A separate routine for the far side only would copy all the crossing and touch-point code for a one-sign difference.

The restructure is an outer loop over the sides, running once or twice, with s flipped at the end of each pass. The dx, dy and off computations move inside it, because they depend on s. The inner loop over k, the crossing with PCircle and the filling of c1, a1 and a2 stay as they are, only nested one level deeper. The touch points need no side-specific handling. a1 is still the centre minus (dx, dy), and that lies on l whichever side the offset went. a2 still uses the factor (k == 1 && R > r ? −r : r)/rho[k], which depends only on whether the touch is from outside or inside, not on which side of l the centre is.

Capacity is still governed by n < c1.length in the inner loop. A caller who passes four slots with bothSides set gets the near-side results first and never an overrun. The early stop when rho[k] is not above PGeoSnap.ZERO_COMPUTER (when r equals R) still skips the degenerate inner circle on each side separately. That is right, because the reason to skip is the same on both sides.

The far side yields nothing unless c reaches across l. The far parallel is at distance D + R from c's centre, where D is the centre's distance from l. The radius r + R circle reaches it only when D ≤ r. For the GeometryTest case (line y = 100, circle radius 10 at the origin, R = 5) the far parallel is 105 from the centre. Both rho values, 15 and 5, fall short, so the count stays 0 with or without the option. There is no need for an explicit test of whether c crosses l, because Intersection already returns 0 there.

The centre lying exactly on l is worth a thought. l.Funct is 0, so s is 1, and the far pass uses −1. The two sets are mirror images and both are genuine, so reporting both is correct rather than a duplication. A circle tangent to l (D = r) gives, on the far side, a parallel at distance r + R. That parallel touches the radius r + R circle at one point, so Intersection probably reports a single centre there, the circle kissing both l and c at their shared point. The inner circle of radius |r − R| cannot reach the far parallel in that case, since r + R > |r − R| for positive R.

The doc comment has to change with the code. The existing comment stays on the old signature, with a note that it is the case without the option. The new overload gets its own comment explaining the far-side ordering and the new maximum of 8. The class header already speaks of tangent circles in general, so it needs nothing.

Callers keep working unchanged. TestJunc and GeometryTest call the six-argument form, which now forwards with false. The same single pass with the same s runs, so counts, points and order are identical.

A test should pin down the example above. The call with the option off returns 4, and the one with the option on returns 8. The first 4 entries of c1 are the same in both calls. Entries 4 to 7 lie on the parallel opposite c's centre, with their a1 on l and their a2 at distance r from c's centre. Another case should check that a two-slot array with the option on still returns 2, the near-side outside pair. The far-line case should check that the result stays 0 with the option on.

@@ -262,29 +262,40 @@
  * Circles of radius R touching the line l and the circle c: centres c1 on the line parallel to l
  * at R on the side of c's centre (the sign of l.Funct there) and on the circles about c's centre
  * of radius r + R (touching from outside, found first) and |r - R| (touching from inside), at
- * most 4; a1 are the touch points on l and a2 those on c.
+ * most 4; a1 are the touch points on l and a2 those on c. This is the case without bothSides.
  */
 public static int JunctionLineCircleR(PLine l, PCircle c, double R, PVector[] c1, PVector[] a1, PVector[] a2)
+{
+return JunctionLineCircleR( l, c, R, false, c1, a1, a2);
+}
+/**
+ * As above; with bothSides the circles on the far side of l from c's centre (there are some only
+ * where c reaches across l) follow those on its side, in the same order, at most 8 in all.
+ */
+public static int JunctionLineCircleR(PLine l, PCircle c, double R, boolean bothSides, PVector[] c1, PVector[] a1, PVector[] a2)
 {
 int n = 0;
 double r = c.radius();
 double rho[] = { r + R, Math.abs(r - R)};
 PVector p[] = { new PVector(), new PVector()};
 double s = l.Funct( c.center().xarg(), c.center().yarg()) < 0 ? -1 : 1;
-double dx = s*R*l.normal_x(), dy = s*R*l.normal_y();
-PLine off = new PLine( l.start().xarg()+dx, l.start().yarg()+dy, l.end().xarg()+dx, l.end().yarg()+dy);
-for( int k = 0; k < 2 && rho[k] > PGeoSnap.ZERO_COMPUTER; k++)
-	{
-	int m = Intersection( off, new PCircle( c.center(), rho[k]), p);
-	for( int i = 0; i < m && n < c1.length; i++, n++)
-		{
-		c1[n].ReInit( p[i]);
-		a1[n].ReInit( p[i].xarg()-dx, p[i].yarg()-dy);
-		PVector u = new PVector( p[i]);
-		u.Subtract( c.center());
-		u.MultL( (k == 1 && R > r ? -r : r)/rho[k]);
-		u.Add( c.center());
-		a2[n].ReInit( u);
+for( int side = 0; side < (bothSides ? 2 : 1); side++, s = -s)
+	{
+	double dx = s*R*l.normal_x(), dy = s*R*l.normal_y();
+	PLine off = new PLine( l.start().xarg()+dx, l.start().yarg()+dy, l.end().xarg()+dx, l.end().yarg()+dy);
+	for( int k = 0; k < 2 && rho[k] > PGeoSnap.ZERO_COMPUTER; k++)
+		{
+		int m = Intersection( off, new PCircle( c.center(), rho[k]), p);
+		for( int i = 0; i < m && n < c1.length; i++, n++)
+			{
+			c1[n].ReInit( p[i]);
+			a1[n].ReInit( p[i].xarg()-dx, p[i].yarg()-dy);
+			PVector u = new PVector( p[i]);
+			u.Subtract( c.center());
+			u.MultL( (k == 1 && R > r ? -r : r)/rho[k]);
+			u.Add( c.center());
+			a2[n].ReInit( u);
+			}
 		}
 	}
 return n;
